The check that a reused episode row does not keep the previous episode's progress bar can pass even if that bar never appeared on the row, so it would miss broken progress. The season list check also reads the bars without waiting for the progress lookup. Both should first see the first episode's bar really shown, and a row reused for an episode with neither image nor progress should show neither.

The reuse test takes the holder at position 0, confirms only that it has a thumbnail, binds it to E01 and straight away to E02, waits, and expects `progressContainer` to be GONE. Nothing before that says the container was ever VISIBLE. The comment there says the E01 row has progress, but that is an assumption the test never checks. A GONE result therefore covers two very different situations: the bar was correctly suppressed for E02, or the progress for E01 never reached the row at all.

Take a lookup that finds nothing for E01. Under the present lines the container is GONE before the rebinding and GONE after it, so the assertion succeeds and the test says nothing about reuse. Under the new lines the same situation stops at the first assertion: the container is still GONE after fifty waits of 100, the helper returns false and the message names the E01 bar. With a working lookup, the container turns VISIBLE, the helper returns true on the next look, and the GONE expected for position 1 then means that a bar which had been shown is gone.

The same comment says the progress lookup can finish after the bind. That matters in the season test too, where the visibilities of three rows are read right after the click on Temporada 1. If the command returns before the lookup ends, the first value is GONE instead of VISIBLE and the comparison fails for timing reasons alone. Probably the command lets most pending work run, but I do not want the check to rest on that. I wait for the first row's bar and keep the exact VISIBLE, GONE, GONE comparison after it. The row view is fetched anew on each look, because the list may still be swapping its children when the season changes.

A longer fixed `app.esperar` is the obvious alternative, and these lines already use it. It suits checks that something does not appear, so I keep it for those. For something that must appear, waiting on the condition is quicker when it holds, and it states the requirement. A small private helper shared by the two tests is enough. Its limit is bounded, so a missing bar ends in a failed assertion and not in a hang.

The last part of the reuse test has a related gap. It goes from E02 to an episode without an image and checks only the thumbnail, without establishing what the row held just before. I bind the row back to E01 first, wait for its bar and confirm its image, and only then bind the bare episode. Both the null drawable and the GONE container are then measured against a row known to have shown both. This also pins down that returning to E01 brings its bar back, which an adapter that only ever hides the container would fail. The existing checks all remain.

@@ -119,6 +119,8 @@
         app.comando("click Temporada 1")
         // barra de progresso só no episódio já visto
         val eps = app.atual.findViewById<RecyclerView>(R.id.episodios_rv)
+        // a busca do progresso pode terminar depois do clique: espera a barra do E01 antes de comparar
+        assertTrue("barra do E01", barraAparece { eps.getChildAt(0)?.findViewById<View>(R.id.ep_progress_container) })
         // Of the three visible rows, only E01 shows a progress bar.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
             (0 until 3).map { eps.getChildAt(it).findViewById<View>(R.id.ep_progress_container).visibility })
@@ -143,13 +145,33 @@
         esperarTexto("S01E03")
         val rv = app.atual.findViewById<RecyclerView>(R.id.episodios_rv)
         val h = rv.findViewHolderForAdapterPosition(0) as EpisodioAdapter.VH
+        // sem ter mostrado a barra e a imagem do E01, a linha não provaria nada ao ser reusada
+        assertTrue("barra do E01", barraAparece { h.progressContainer })
         assertNotNull(h.thumb.drawable)
         // a linha do E01 (com progresso) volta ao uso no E02 antes de a busca do progresso terminar
         rv.adapter!!.bindViewHolder(h, 0); rv.adapter!!.bindViewHolder(h, 1); app.esperar(1000)
         assertEquals(View.GONE, h.progressContainer.visibility)
-        // e depois num episódio sem imagem
+        // de volta ao E01, a barra e a imagem dele reaparecem
+        rv.adapter!!.bindViewHolder(h, 0)
+        assertTrue("barra do E01 de volta", barraAparece { h.progressContainer })
+        app.esperar(1000)
+        assertNotNull(h.thumb.drawable)
+        // e depois num episódio sem imagem nem progresso
         EpisodioAdapter(listOf(XtreamEpisode("9", 9)), repo) {}.bindViewHolder(h, 0); app.esperar(1000)
+        assertEquals(View.GONE, h.progressContainer.visibility)
         assertNull(h.thumb.drawable)
+    }
+
+    /**
+     * Espera a barra de progresso ficar visível e diz se ficou. A barra é relida a cada volta,
+     * porque a lista pode trocar as linhas enquanto a busca do progresso não termina.
+     */
+    private fun barraAparece(barra: () -> View?): Boolean {
+        repeat(50) {
+            if (barra()?.visibility == View.VISIBLE) return true
+            app.esperar(100)
+        }
+        return barra()?.visibility == View.VISIBLE
     }
 
     @Test
